When a track's visibility is changed with setTrackVisibility while no TrackManagerView is attached, the new value is stored but the TrackParent never hears of it. Attaching the track later does not report it, and calling setTrackVisibility again with the same value does nothing, so the TrackParent can keep a wrong state. A track should be able to opt in to having its current visibility, visible or hidden, reported each time it is attached to a different manager. It should also be possible to request that report at any time. Tracks that do not opt in must behave as they do today.

The gap comes from how setTrackVisibility and attachParent divide the work. setTrackVisibility compares the argument with selfTrackVisibility, stores it when it differs, and then calls onTrackVisibilityChange through trackManagerView and getTrackParent with safe calls. If trackManagerView is null, the chain stops without any signal, although the value has already been stored. attachParent only assigns the manager, so nothing catches up on the lost report.

A short sequence shows the effect. Take a detached track whose selfTrackVisibility is true, and call setTrackVisibility(false). The property becomes false and no callback runs. Under the present lines, attachParent then sets the link and the TrackParent still receives nothing. A second setTrackVisibility(false) finds false equal to false and skips the whole body, so repeating the call cannot repair the state. The caller would have to flip the value to true and back to false, which sends two callbacks where one is needed.

I want this as a policy that each track chooses, in the same form as autoChangeSelect: a function on the interface that returns false by default. TrackManagerLayout calls attachParent(this) on tracks, so an unconditional report would send an extra onTrackVisibilityChange for every track attached there. The receiving side probably does not expect that today. With a default of false, a track that does not override the function gets the same assignment in attachParent as before and no callback.

Another way would be to remember that a report is pending and send only the missed change. An interface cannot hold a backing field, so that memory would need a new abstract property, and every existing implementer would have to supply it before it compiled. A function with a default body avoids this. The price is that the track cannot know what the TrackParent last heard, so it reports the current value instead of a difference.

For that reason the report has to include true as well as false. Suppose a track is hidden while attached, then detached, and then made visible with setTrackVisibility(true). The TrackParent last heard false. If attaching reported only hidden tracks, that stale false would remain. Reporting selfTrackVisibility whatever its value covers both directions, and it also suits a manager that has never seen the track before.

The report should follow a new link, not every call. attachParent can be called again with the manager that is already attached, and in that case no visibility change was lost for want of a manager. I therefore compare the old and new manager by identity before the assignment and report only when they differ. After detachParent the old value is null, so attaching again, even to the same manager, counts as a new link. That is exactly the case in which a change may have been missed.

Order matters inside attachParent. The assignment has to come before the report, because the report itself goes through trackManagerView, and because an onTrackVisibilityChange handler may use the track while it runs. With the sequence from above and the policy turned on, attachParent stores the manager and then calls onTrackVisibilityChange once with false. A later setTrackVisibility(false) still does nothing, which is now correct because the TrackParent already has that value.

One case remains that attaching alone cannot settle: getTrackParent may return null at the moment of attachment, for example if the manager receives its parent afterwards. The safe call then drops the report, just as it does in setTrackVisibility. I make the reporting step a public function, reportTrackVisibility, so that whoever sets the parent later can ask for the current state. I leave the call in setTrackVisibility as it is, passing its own argument, so that its behaviour does not depend on how an implementer's selfTrackVisibility reads back.

The comments need to say which routes report and which do not. Assigning trackManagerView or selfTrackVisibility directly bypasses the reporting, and a value set after detachParent is only stored until a report is made. An implementer that overrides attachParent without calling the inherited body would also miss the new behaviour, so that should be checked for any track that opts in. It also has to be checked that the TrackParent tolerates the callback at the point where TrackManagerLayout attaches the track, since the view may not be laid out by then.

A test should use a fake manager whose TrackParent records its callbacks. With the policy on, hiding a detached track and attaching it should give exactly one callback with false, and attaching the same manager again should give none. Hiding while attached, detaching, showing and attaching again should end with true. With the policy off, attaching should record nothing. A final case should attach while getTrackParent returns null, supply the parent, call reportTrackVisibility, and expect one callback with the current value.

@@ -3,7 +3,9 @@
  * selection-policy flags, and it performs move, start-trim and end-trim operations. It also
  * receives editing events as a TrackViewEventListener. Pixel and time conversions go through the
  * attached TrackManagerView, so attachParent must be called before they return real values.
- * detachParent removes that link again.
+ * detachParent removes that link again. A track that overrides reportVisibilityOnAttach to return
+ * true also tells the TrackParent its current visibility each time it is attached to a different
+ * TrackManagerView.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.videoedit.widget
 
@@ -27,6 +29,14 @@
      *
      * */
     fun autoChangeSelect(): Boolean = false
+    /**
+     * Whether attachParent reports the current visibility to the TrackParent.
+     *    1. false: attaching reports nothing, so a visibility set while detached stays unreported
+     *       until reportTrackVisibility is called or the value changes again
+     *    2. true: each attach to a different TrackManagerView reports selfTrackVisibility once,
+     *       whether the track is visible or hidden
+     * */
+    fun reportVisibilityOnAttach(): Boolean = false
 
     fun createTrackIconView(): View?
 
@@ -34,6 +44,10 @@
 
     val trackData: TrackGroup
 
+    /**
+     * Null while the track is detached. Assigning it directly never reports the visibility, so
+     * use attachParent and detachParent to change the link.
+     */
     var trackManagerView: TrackManagerView?
 
     fun pixelToTime(pixelX: Int) = pixelToTime(pixelX.toFloat())
@@ -72,22 +86,48 @@
 
     /***
      * 轨道自身是否可见
+     *    Assigning it directly only stores the value. Use setTrackVisibility to report the
+     *    change to the TrackParent as well.
      * */
     var selfTrackVisibility: Boolean
 
     fun setTrackVisibility(visibility: Boolean) {
         // The value is stored and reported only when it actually changes, so repeated calls with
-        // the same value never notify the TrackParent.
+        // the same value never notify the TrackParent. While the track is detached the new value
+        // is only stored; reportVisibilityOnAttach decides whether the next attach reports it.
         if (selfTrackVisibility != visibility) {
             selfTrackVisibility = visibility
             trackManagerView?.getTrackParent()?.onTrackVisibilityChange(this, visibility)
         }
     }
 
-    fun attachParent(trackManagerView: TrackManagerView) {
-        this.trackManagerView = trackManagerView
+    /**
+     * Reports the current visibility to the TrackParent, even if it has not changed. Does nothing
+     * while the track is detached or the TrackManagerView has no TrackParent, so call it again
+     * once the TrackParent is available.
+     */
+    fun reportTrackVisibility() {
+        trackManagerView?.getTrackParent()?.onTrackVisibilityChange(this, selfTrackVisibility)
     }
 
+    /**
+     * Links the track to the manager. If reportVisibilityOnAttach returns true and the manager is
+     * not the one already attached, the current visibility is reported as well.
+     */
+    fun attachParent(trackManagerView: TrackManagerView) {
+        val isNewLink = this.trackManagerView !== trackManagerView
+        this.trackManagerView = trackManagerView
+        // The link is set first, because the report goes through it and the TrackParent may use
+        // the pixel and time conversions in its callback.
+        if (isNewLink && reportVisibilityOnAttach()) {
+            reportTrackVisibility()
+        }
+    }
+
+    /**
+     * Removes the link to the manager. A visibility set after this is stored but not reported
+     * until the track is attached again, and then only as reportVisibilityOnAttach allows.
+     */
     fun detachParent() {
         trackManagerView = null
     }
